The chat background test covers only the happy path of a single chat: pick an item, confirm it, then apply it to all chats. Nothing checks that the OK button starts disabled, that backing out of the server list after selecting an item saves nothing, or that a pick for one chat leaves other chats and the shared default alone. Every new case would also have to repeat the whole navigation by hand. Please extend the coverage to these cases, with the navigation shared between tests, and keep every existing check.

The single test today walks through the whole flow inline. It builds the select screen with a `toUid` extra and clicks `chat_set_bg_from_net`. It takes the started intent from the shadow application, checks its class name and builds the net screen from it. Then it waits for the adapter to report four items with position 1 laid out, clicks that item, waits for `net_bg_ok` to become enabled, clicks it and waits for the screen to finish. The saved value under `bg_100001` must start with the backend's `files/` prefix. Finally the "all" option must raise the success toast and copy that value into `bg_default`.

The flow works, but it is the only path the test exercises. Several behaviours the comments already assert are never checked. The comment on the OK button says it is enabled only once an item is selected, yet the test only waits for it to become enabled. It never shows that it was disabled before, so a button that is always enabled would pass. There is also no case where the user selects an item and then leaves without confirming, even though the design clearly puts saving behind OK. And no case shows that the per-chat key really is per chat. A pick for chat 100001 is read back under `bg_100001`, but nothing proves that a second chat's pick goes to its own key and leaves the first one untouched, or that `bg_default` stays empty until "all" is used.

Adding those cases means repeating the navigation three times, and that is the real cost. I want the steps shared in a few private helpers, each named after what the user does. `selectScreen(toUid)` builds the per-chat screen. `openNetList(screen)` clicks through to the server list, checks the intent's class name, builds the activity and waits for the four items. `select(net, position)` clicks an item and waits for OK to become enabled. `confirm(net)` clicks OK and waits for the screen to finish. Every assertion the original test makes on these steps moves into these helpers unchanged, so the existing test keeps all its checks. The comments that explained those steps move with them.

I considered a single helper that goes from `toUid` straight to the saved URL. That would hide the point between selecting and confirming, and the back-out case needs exactly that point. Separate helpers keep each step visible in the test body, which makes the case about not confirming easy to read.

The disabled-before-selection check goes into `openNetList`, after the list has loaded, as `assertFalse` on `net_bg_ok`. Putting it there means every test that opens the list checks it, not just one. It needs the `assertFalse` static import, the only new import. The check comes after the await on the adapter, so the screen has finished its initial setup and layout when the button state is read.

In `select`, I first wait for the requested position to be laid out before clicking. The original code only waited for position 1, because that is the only one it clicked. The new two-chat case clicks position 2. With four items it is probably laid out at the same time, but waiting for the exact position is cheap. It also avoids a null from `findViewByPosition` if layout is partial. The await in `openNetList` keeps its original condition of four items and position 1 laid out, so the existing wait is not loosened.

The back-out case opens the list for chat 100002, selects position 1 and calls `onBackPressed` on the net activity instead of clicking OK. It waits for `isFinishing` and then expects `saved("bg_100002")` and `saved("bg_default")` to both be the empty string. Because `saved` already maps a missing key to "", a wrongly stored value shows up as a clear inequality, not a null-related failure. I use a different chat id from the main test only to make the case read as independent. Each Robolectric test gets fresh preferences and a fresh backend from `startBackend`, so they would not leak either way.

The two-chat case picks position 1 for 100001, confirms and records the URL, which must start with `backend.url() + "files/"`. It then opens a fresh select screen for 100002, picks position 2 and confirms. The second key must have the same prefix, `bg_100001` must still equal the recorded URL, and `bg_default` must still be "". I deliberately do not assert that the two URLs differ. Nothing I can rely on says the server gives different items different file names. The claim under test is isolation between keys, not distinct content. The shadow application's started-activity queue is consumed one intent per call, so the second `openNetList` gets the second chat's intent, not the first.

In the existing test I also add a check that `bg_default` is "" right after the confirm, before `ShadowToast.reset()` and the "all" click. The final assertion, equality with the URL after "all", then shows that the "all" option made the change, not the pick. Take a pick at position 1 that stores a value under the backend's files prefix. Today the test only sees that value in `bg_default` at the end. With the extra check, the test sees "" in `bg_default` after confirming and the picked value only after the "all" click.

Nothing outside the test class changes. No production names are touched, the per-chat key format "bg_" plus the id stays as the comments describe it, and the toast text stays the same. The test method that already exists keeps its name, so anything selecting it by name still finds it. The helpers are private and take the activity types the file already imports.

One risk to keep in mind is that `onBackPressed` may be overridden by the net activity. If it is, it probably still finishes the screen. If it instead saved the selection, the new test would fail, and that would be a real finding rather than a flaw in the test. The await on `isFinishing` bounds the wait in the same way as after OK.

@@ -9,6 +9,7 @@
 package com.beltetix.quyouchat.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,32 +64,54 @@
         return (String) SharedPrefs.of(app, "chat_bg").get(key, "");
     }
 
-    @Test
-    public void pickedBackgroundIsDownloadedAndKeptForTheChatThenForAll() {
-        // The toUid extra names the chat; the saved key checked later is "bg_" plus this id, here
-        // bg_100001.
-        Intent start = new Intent(app, QycMsgChatSelectBgActivity.class).putExtra("toUid", "100001");
-        QycMsgChatSelectBgActivity screen = Robolectric.buildActivity(QycMsgChatSelectBgActivity.class, start).setup().get();
+    /** The toUid extra names the chat; the saved key for it is "bg_" plus this id. */
+    private QycMsgChatSelectBgActivity selectScreen(String toUid) {
+        Intent start = new Intent(app, QycMsgChatSelectBgActivity.class).putExtra("toUid", toUid);
+        return Robolectric.buildActivity(QycMsgChatSelectBgActivity.class, start).setup().get();
+    }
+
+    /** Goes from the select screen to the server's list and waits until its four items are laid out. */
+    private QycMsgChatSelectBgNetActivity openNetList(QycMsgChatSelectBgActivity screen) {
         screen.findViewById(R.id.chat_set_bg_from_net).performClick();
         // The click only starts the network list screen, so its intent is taken from the shadow
         // application and built into an activity by hand.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(QycMsgChatSelectBgNetActivity.class.getName(), next.getComponent().getClassName());
-
         QycMsgChatSelectBgNetActivity net = Robolectric.buildActivity(QycMsgChatSelectBgNetActivity.class, next).setup().get();
         RecyclerView list = net.findViewById(R.id.net_bg_list);
         // Both parts are awaited because findViewByPosition returns null until the adapter's four
         // items have been laid out.
         assertTrue(Accounts.await(() -> list.getAdapter().getItemCount() == 4 && list.getLayoutManager().findViewByPosition(1) != null));
-        list.getLayoutManager().findViewByPosition(1).performClick();
-        // The OK button is enabled only once an item is selected, so clicking it earlier would do
-        // nothing.
+        // The OK button is enabled only once an item is selected, so before any pick it is off.
+        assertFalse(net.findViewById(R.id.net_bg_ok).isEnabled());
+        return net;
+    }
+
+    /** Selects the item at position without confirming it. */
+    private void select(QycMsgChatSelectBgNetActivity net, int position) {
+        RecyclerView list = net.findViewById(R.id.net_bg_list);
+        assertTrue(Accounts.await(() -> list.getLayoutManager().findViewByPosition(position) != null));
+        list.getLayoutManager().findViewByPosition(position).performClick();
         assertTrue(Accounts.await(() -> net.findViewById(R.id.net_bg_ok).isEnabled()));
+    }
+
+    private void confirm(QycMsgChatSelectBgNetActivity net) {
         net.findViewById(R.id.net_bg_ok).performClick();
         assertTrue(Accounts.await(net::isFinishing));
+    }
+
+    @Test
+    public void pickedBackgroundIsDownloadedAndKeptForTheChatThenForAll() {
+        // The saved key checked later is bg_100001.
+        QycMsgChatSelectBgActivity screen = selectScreen("100001");
+        QycMsgChatSelectBgNetActivity net = openNetList(screen);
+        select(net, 1);
+        confirm(net);
         String url = saved("bg_100001");
         // the backend serves the picture
         assertTrue(url.startsWith(backend.url() + "files/"));
+        // Only this chat is set so far; the default stays empty until the "all" option is used.
+        assertEquals("", saved("bg_default"));
 
         // Clears earlier toasts so the check below can only match the toast raised by the "all"
         // click.
@@ -99,4 +122,32 @@
         assertTrue(Accounts.await(() -> "聊天背景更换成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(url, saved("bg_default"));
     }
+
+    @Test
+    public void leavingTheListWithoutConfirmingKeepsNothing() {
+        QycMsgChatSelectBgNetActivity net = openNetList(selectScreen("100002"));
+        select(net, 1);
+        // Backing out after a selection must not save it; only the OK button confirms.
+        net.onBackPressed();
+        assertTrue(Accounts.await(net::isFinishing));
+        assertEquals("", saved("bg_100002"));
+        assertEquals("", saved("bg_default"));
+    }
+
+    @Test
+    public void eachChatKeepsItsOwnBackground() {
+        QycMsgChatSelectBgNetActivity first = openNetList(selectScreen("100001"));
+        select(first, 1);
+        confirm(first);
+        String firstUrl = saved("bg_100001");
+        assertTrue(firstUrl.startsWith(backend.url() + "files/"));
+
+        QycMsgChatSelectBgNetActivity second = openNetList(selectScreen("100002"));
+        select(second, 2);
+        confirm(second);
+        assertTrue(saved("bg_100002").startsWith(backend.url() + "files/"));
+        // The second pick goes under its own key and leaves the first chat and the default alone.
+        assertEquals(firstUrl, saved("bg_100001"));
+        assertEquals("", saved("bg_default"));
+    }
 }
